When a user switches from one hair band to another, the point-light setting they chose is lost. Picking a new item builds a fresh hair band entry that keeps nothing of the previous one, so the light falls back to its default. Rebuilding the buttons is also inconsistent: it re-applies the session data but never restores the point-light flag, while template creation does. The user's point-light choice should survive switching between hair bands and button rebuilds, and removing the hair band should clear it. This matters because the light is a user preference, not a property of one item.

The panel hands hair band state back and forth between the session's `DataEditCenter` and `accessoryEditHelper`. `createTemplate` calls `applyHairBand` and `prepareHairBand`. Then, only when hair band data exists, it reads `isPointLightEnabled()` from the session entry, passes it to `setHairBandPointLightEnabled` keyed by `getSelectedName()`, and sets the settings-changed mark. `prepareButtons` calls only `applyHairBand`. Its own comment says it skips the point-light flag. `updateCompareButton` copies the helper's `HairBandEditData` back into the session.

The first gap is in `applySkuMetadata`. It replaces the session entry with `new DataEditCenter.HairBandEditData(skuMetadata, "", alphaEditData, false)`. Nothing of the old entry is read before it is overwritten, so its `isPointLightEnabled()` value is simply dropped. Whatever the fresh entry later reports from `isPointLightEnabled()`, it is not derived from the user's earlier choice. It is probably the default off state.

Take an example. The user turns the light on for hair band A, and after `updateCompareButton` the session entry reports true. The user then taps hair band B. `applySkuMetadata` installs a new entry, and when `createTemplate` runs next it pushes the new entry's flag, probably false, into the helper. The light goes off although the user never touched it.

The second gap is `prepareButtons`. After `applyHairBand` the helper's point-light state is whatever it last held, which may belong to another item or be stale. `createTemplate` already shows the intended behaviour: the stored flag is authoritative and is re-applied under the selected guid. The two paths should agree.

I first thought of rewriting the whole `HairBandEditData` construction so the new entry carries the old flag. But I only know the constructor's shape, not what its trailing boolean means. Guessing that it is the point-light flag would tie stored session data to an assumption. The helper's setter is the one channel the file already uses for the light, and `updateCompareButton` already writes the helper's edit data back into the session. So the flag can travel through the helper and reach the session on the next write-back, without touching the stored format.

The shape is this. The panel keeps a nullable `Boolean` holding a point-light value that still waits to be carried to the current item. A `resolvePointLightEnabled` helper returns that pending value if there is one, and otherwise the session entry's own flag. A `restorePointLight(boolean markChanged)` helper does what `createTemplate` did inline. It returns when there is no hair band data. Otherwise it pushes the resolved flag under `getSelectedName()` and sets the settings-changed mark only when asked.

`createTemplate` calls `restorePointLight(true)`. When nothing is pending, this matches today exactly: same guard, same value from the session, same key, same settings-changed mark. `prepareButtons` calls `restorePointLight(false)` after `applyHairBand`. Rebuilding buttons is not a user edit, so it should not mark settings as changed. This is a behaviour change callers will notice: the helper's flag now matches the resolved flag after a button rebuild.

`applySkuMetadata` reads the previous flag before the entry is replaced, using `resolvePointLightEnabled()` only when hair band data exists and null otherwise. It then installs the new entry as before and stores the value as pending. If there was a previous item, it pushes the value right away with `restorePointLight(false)`. It pushes immediately because I have not confirmed whether `createTemplate` or `prepareButtons` always runs after a new SKU is chosen. Pushing on the spot and again on the next prepare is harmless, since both resolve to the same pending value.

The `getSelectedName()` used as the key is read after the new entry is set. So it returns the new entry's `getSkuGuid()`, which the constructor probably fills from the SKU metadata. That is the item the flag should now belong to. When no previous entry existed, nothing is pushed, so a first pick behaves as it does today.

The pending value must not outlive its purpose. `updateCompareButton` writes the helper's edit data, which now includes the carried flag, into the session, and then clears the pending value. From then on the session entry is again the single source. In `applySku`, an empty id means the accessory is removed. There I clear the pending value next to `AccessoryDrawingCtrl.onAccessoryRemoved()`, so a removed item does not leak its light setting through a pending carry. Non-empty ids still trigger no controller callback, and the draw-info refresh is unchanged.

Edge cases. A null `skuMetadata` is treated as before, since construction is untouched. If `getHairBandEditData()` returned null in `updateCompareButton`, the session gets null as today. Clearing the pending value then is correct, because there is nothing to carry into. `getPreviewEditCenter` and `getEditState` are unaffected. The preview copy still blanks the item guid when the session slot is set.

Continuing the example under the new code: A has the light on, and the user taps B. `applySkuMetadata` reads true, installs B's entry, stores true as pending and calls `setHairBandPointLightEnabled(guidOfB, true)`. A later `createTemplate` resolves true again and marks settings changed. `updateCompareButton` then writes the helper's data with the light on into the session and drops the pending value. If instead the user removes the hair band, `applySku("")` clears the pending value, and the next pick starts from whatever the session holds.

Several comments become false and need mending: the class header describing `applySkuMetadata` and `prepareButtons`, the comment in `applySkuMetadata` saying the new entry replaces all earlier state, the `prepareButtons` comment about not restoring the flag, and the removal comment in `applySku`.

A test should pin down four things. Switching from an item with the light on to another item leaves the helper's flag on for the new guid. `prepareButtons` re-applies the stored flag without setting settings-changed. `createTemplate` with no previous item behaves exactly as before. A removal followed by `updateCompareButton` leaves no pending value behind.

@@ -1,7 +1,9 @@
 /*
  * Connects the hair band category of the accessory editor to the shared session data and to
  * accessoryEditHelper. createTemplate and prepareButtons push the session's hair band data into
- * the helper, applySkuMetadata resets it to a fresh entry, and updateCompareButton writes the
+ * the helper together with the point-light flag, applySkuMetadata resets it to a fresh entry
+ * while carrying the previous item's point-light flag over to the new item, and
+ * updateCompareButton writes the
  * helper's edit data back into the session. The selection reads return null when no hair band data
  * is stored. applySku refreshes the draw info from the hair band model in VenusHelper and notifies
  * AccessoryDrawingCtrl only when an item is removed.
@@ -27,6 +29,10 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
 public class HairBandPanel extends AccessoryPanel {
+    // Point-light flag of a replaced hair band that still has to reach the session through the
+    // helper. Null when the session entry itself holds the flag to use.
+    private Boolean carriedPointLightEnabled;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.HAIR_BAND;
@@ -36,13 +42,9 @@
     protected void createTemplate() {
         accessoryEditHelper.applyHairBand(getSessionData(), getTemplateMode());
         accessoryEditHelper.prepareHairBand();
-        // The stored point-light flag is restored only when hair band data exists, keyed by the
-        // guid from getSelectedName, and only then is the settings-changed mark set.
-        if (this.getSessionData().getHairBandData() != null) {
-            final boolean pointLightEnabled = this.getSessionData().getHairBandData().isPointLightEnabled();
-            accessoryEditHelper.setHairBandPointLightEnabled(this.getSelectedName(), pointLightEnabled);
-            accessoryEditHelper.setSettingsChanged(true);
-        }
+        // The point-light flag is restored only when hair band data exists, keyed by the guid from
+        // getSelectedName, and only then is the settings-changed mark set.
+        restorePointLight(true);
     }
 
     @Override
@@ -85,8 +87,10 @@
                                 .getDrawInfo()
         );
         // Both null and "" count as empty and clear the accessory. A non-empty id triggers no
-        // drawing-controller callback here.
+        // drawing-controller callback here. A removed item also drops any point-light flag still
+        // waiting to be carried over.
         if (TextUtils.isEmpty(id)) {
+            carriedPointLightEnabled = null;
             AccessoryDrawingCtrl.onAccessoryRemoved();
         }
     }
@@ -96,14 +100,25 @@
         final DataEditCenter.HairBandEditData data = accessoryEditHelper.getHairBandEditData();
         // The session's hair band entry is overwritten with the helper's current edit data.
         this.getSessionData().setHairBandData(data);
+        // The session now holds the helper's point-light flag, so nothing is left to carry.
+        carriedPointLightEnabled = null;
     }
 
     @Override
     void applySkuMetadata(final SkuMetadata skuMetadata) {
+        // The point-light flag of the item being replaced, read before its entry is overwritten.
+        final Boolean previousPointLightEnabled = this.getSessionData().getHairBandData() == null ?
+                null :
+                resolvePointLightEnabled();
         final NativeFeatureData alphaEditData = new NativeFeatureData();
-        // A new entry with an empty string, fresh alpha feature data and a false flag replaces any
-        // earlier hair band state.
+        // A new entry with an empty string, fresh alpha feature data and a false flag replaces the
+        // earlier hair band state. Only the previous point-light flag is carried over: it is pushed
+        // to the helper for the new item and reaches the session with the next compare update.
         this.getSessionData().setHairBandData(new DataEditCenter.HairBandEditData(skuMetadata, "", alphaEditData, false));
+        carriedPointLightEnabled = previousPointLightEnabled;
+        if (previousPointLightEnabled != null) {
+            restorePointLight(false);
+        }
     }
 
     @Override
@@ -141,8 +156,29 @@
 
     @Override
     void prepareButtons() {
-        // Applies session data to the helper without prepareHairBand and without restoring the
-        // point-light flag.
+        // Applies session data to the helper without prepareHairBand, then restores the point-light
+        // flag without marking the settings as changed.
         accessoryEditHelper.applyHairBand(this.getSessionData(), getTemplateMode());
+        restorePointLight(false);
+    }
+
+    // Pushes the resolved point-light flag to the helper under the selected guid. Does nothing when
+    // no hair band data is stored; the settings-changed mark is set only when requested.
+    private void restorePointLight(final boolean markChanged) {
+        if (this.getSessionData().getHairBandData() == null)
+            return;
+        final boolean pointLightEnabled = resolvePointLightEnabled();
+        accessoryEditHelper.setHairBandPointLightEnabled(this.getSelectedName(), pointLightEnabled);
+        if (markChanged) {
+            accessoryEditHelper.setSettingsChanged(true);
+        }
+    }
+
+    // The carried flag wins over the session entry's flag until the session has been updated from
+    // the helper. Callers make sure hair band data is stored.
+    private boolean resolvePointLightEnabled() {
+        if (carriedPointLightEnabled != null)
+            return carriedPointLightEnabled;
+        return this.getSessionData().getHairBandData().isPointLightEnabled();
     }
 }
